The shared screen size in App can't be trusted. screenWidth and screenHeight hold 1 until a background task gets round to measuring, so an early screen can lay itself out for a one-pixel square, and a late measurement can overwrite the width WelcomeActivity has stored. The values also stay at their startup size when the display itself changes, for example on unfolding a device. Make the size correct before any activity can read it, and keep it correct when the display size changes. A plain rotation must not swap or otherwise alter the stored values.

screenWidth and screenHeight both start at 1, and the only place App gives them real values is the Runnable that initDisplayAndServices hands to BackgroundExecutor. onCreate returns without waiting for it, so the first activity races the measurement. The comment above the method admits this, but the callers do not defend themselves against a value of 1.

The effect is easy to work out. ActivityFuCamera tests whether screenHeight divided by screenWidth is at most 1.3333334 when index is 0. With both fields at 1 the ratio is 1.0, so the test passes and a tall phone is treated as a squat one. On a 1080 by 2400 display the ratio should be about 2.22 and the test should fail. BeautyBottomOverlay divides screenWidth by cnt plus 0.5 and casts to int: with cnt at 5, a width of 1 gives 0, whereas 1080 gives 196.

There is a second side to the race. WelcomeActivity writes its decor view width into screenWidth. If the background task runs after that, it replaces the activity's value with the display metric. Whichever write comes last wins, and nothing in the code decides which one that is.

The cause is simply that the measurement shares a Runnable with FileUtils.init and GalleryCache.init. Those two are reasonable background work, but reading display metrics is probably cheap, and its result is needed by the first layout. So I take the measurement out of the Runnable and do it on the calling thread, leaving the other two where they are. Making the fields volatile would not help, because the trouble is that the values are not there yet. Having readers wait for the task would spread the fix over every caller. I keep the measurement at the end of onCreate, after PlayerManager is initialized, so anything ScreenUtil might rely on is as ready as it is now. That is still early enough, since the platform creates activities only after the application's onCreate returns.

The other gap is in onConfigurationChanged, which only forwards to ThemeManager. The process can outlive a change of display, and then the startup size goes stale. Take a device that starts at 1080 by 2400 and unfolds to 1840 by 2208. Today the fields stay at 1080 and 2400, so the ratio in ActivityFuCamera remains about 2.22, when it should be 1.2 and fall under the 1.3333334 bound. Measuring again at this point gives 1840 and 2208.

Copying the new metrics straight into the fields would be wrong, though. The same callback also arrives for rotation, and a phone turned sideways reports 2400 by 1080. CameraSurfaceView computes a margin from screenHeight minus screenWidth, which would turn negative if the two were swapped. At present a rotation leaves both fields alone, and that behaviour has to survive.

I therefore compare the short and long sides of the new measurement with those of the previous one. For 2400 by 1080 after 1080 by 2400, the sides are 1080 and 2400 both times, so the method returns without writing. When the sides do differ, I store them in the same order as the earlier measurement: a process that started with the width as the short side keeps it that way, and one that started in landscape keeps the long side as its width. Unfolding while held sideways still ends up as 1840 by 2208.

The comparison needs its own record of what was measured. Comparing with screenWidth itself would misfire, because WelcomeActivity may have put a decor width there that differs from the display metric, and an unrelated configuration change, such as a new locale, would then look like a new display and wipe that value out. Two private fields hold the last measurement, so the activity's width stays until the display really changes size. At that point the old decor width describes the wrong display anyway, and replacing it is right.

In onConfigurationChanged I refresh the size before calling ThemeManager, so that anything reacting to the theme callback already reads the new numbers. One thing still has to be checked: whether ScreenUtil.getDisplayMetrics with true reports the full display and measures afresh on each call. If it left out system bars, a rotation could alter the long side slightly and be taken for a resize; if it kept an old result, the refresh would do nothing.

Tests should pin down four cases: both fields hold the display metrics as soon as onCreate returns, without the executor having run; a rotated measurement changes neither field; a different pair of sides updates both in the startup order; and a width written from outside survives a configuration change that leaves the display size alone. The public fields keep their names, types and initial values, so callers compile as before. The comments that describe the wait for the background task become false and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process. attachBaseContext runs the early initializer and exits the
  * process if it throws. onCreate then configures, in order, logging, crash reporting, image
- * loading, a startup job, editor features, the theme language check and the player manager. Screen
- * size and the file and gallery helpers are initialized on a background executor, so screenWidth
- * and screenHeight hold 1 until that task finishes.
+ * loading, a startup job, editor features, the theme language check, the player manager and the
+ * screen size, so screenWidth and screenHeight are set before any activity is created. They are
+ * updated when the display changes size. The file and gallery helpers are initialized on a
+ * background executor.
  */
 package com.prisario.camera.activity.base;
 
@@ -49,22 +50,57 @@
 public class App extends BApplication {
     /**
      * Read as shared values by other classes; WelcomeActivity also overwrites screenWidth with its
-     * decor view width.
+     * decor view width. A rotation does not swap them.
      */
     public static int screenWidth = 1;
     public static int screenHeight = 1;
 
     /**
-     * Runs on a background thread, so readers on the main thread may still see the default of 1
-     * until it has run.
+     * Display size as last measured here. Kept apart from screenWidth, which may hold a decor view
+     * width instead.
      */
-    private void initDisplayAndServices() {
+    private int measuredWidth;
+    private int measuredHeight;
+
+    private void setScreenSize(int width, int height) {
+        measuredWidth = width;
+        measuredHeight = height;
+        App.screenWidth = width;
+        App.screenHeight = height;
+    }
+
+    /**
+     * Measures on the calling thread, so the size is known once onCreate returns.
+     */
+    private void initScreenSize() {
+        DisplayMetrics metrics = ScreenUtil.getDisplayMetrics(this, true);
+        setScreenSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Stores a new size only if the display itself changed, keeping the orientation measured at
+     * startup.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = ScreenUtil.getDisplayMetrics(this, true);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide == Math.min(measuredWidth, measuredHeight)
+                && longSide == Math.max(measuredWidth, measuredHeight)) {
+            // Same display, at most rotated.
+            return;
+        }
+        if (measuredWidth > measuredHeight) {
+            setScreenSize(longSide, shortSide);
+        } else {
+            setScreenSize(shortSide, longSide);
+        }
+    }
+
+    private void initServices() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                DisplayMetrics metrics = ScreenUtil.getDisplayMetrics(App.this, true);
-                App.screenWidth = metrics.widthPixels;
-                App.screenHeight = metrics.heightPixels;
                 FileUtils.init(App.this.getApplicationContext());
                 GalleryCache.init();
             }
@@ -86,6 +122,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateScreenSize();
         ThemeManager.onAppConfigChanged(this, newConfig);
     }
 
@@ -111,7 +148,8 @@
         // picked up.
         ThemeManager.setEnglishChecker(() -> isEnglishKey());
         PlayerManager.getInstance().initialize();
-        initDisplayAndServices();
+        initScreenSize();
+        initServices();
     }
 
     private static boolean isEnglishKey() {
